The voice-room panel loses track of mic states over time. A later mic-queue entry for a user who already has one is either ignored or shadowed by the older entry, depending on how room members compare. When such a user is seated again, the old closed or open state comes back. Mute changes pushed directly for a user are forgotten the same way. With a single member on mic, a queued state change also leaves the large avatar's mic-closed icon stale until something else refreshes the panel. Each user should have one current mic state that always reaches every view.

Mic state reaches the panel by two routes today. addToMicQueue records RoomMember entries with state 2 in a list, and syncMuteState copies level2 == 0 into allowShare when a member is seated. updateMicMuted writes isMuted into allowShare of a seated member and keeps no record. Both routes end in the same allowShare field. That field drives the mic-closed icon in the grid and in the single layout, and it blocks the wave.

The list is the weak point. addToMicQueue only adds an entry when micQueue.contains(member) is false, and syncMuteState takes the first entry whose user id matches. How this behaves depends on how RoomMember equality is defined, which I would still have to check. In every plausible case it misbehaves for a user whose state changes. If equality goes by identity, or by all fields including level2, a second entry for user 42 with a different level2 is appended. The posted update applies it once. But when 42 leaves and is seated again, syncMuteState stops at the first, stale entry. If equality goes by user id, the second entry is rejected outright and the new state never reaches the slots. The list also grows with every distinct entry for the whole life of the room.

Take user 42 queued with level2 0 and later queued with level2 1, then removed from the panel and added back. Under identity equality the current code seats 42 with allowShare true and shows the mic-closed icon, although the latest state said open. Under user-id equality the second call changes nothing. 42 keeps the closed icon even while still seated, and again after being seated once more.

updateMicMuted forgets its state too. If a caller sends updateMicMuted(42, false) after a queued closed state and 42 is later seated again, syncMuteState restores closed from the queue. The panel then contradicts the last thing it was told. Both routes describe the same per-user fact, so one record that either route can overwrite is the right model, with the latest call winning.

I replace the list with a map from user id to a mic-closed flag. addToMicQueue still ignores members whose state is not 2, and it still converts with level2 == 0. It stores the flag under the user id, replacing whatever was there. updateMicMuted stores isMuted under the same key before posting its view update. syncMuteState becomes a single lookup. A member with no record keeps the allowShare it arrived with, as now.

I considered keeping the list and searching it from the end instead. That fixes the shadowing only under identity equality, does nothing when equals rejects the newer entry, and keeps the growth. I also considered storing the raw level2, but updateMicMuted only has a boolean. The common currency has to be the mic-closed flag, which is what allowShare holds anyway.

Storing and comparing goes through one small private helper. It returns whether the record is new or differs from the stored flag. addToMicQueue uses that to keep the current promise that a repeat is not applied to the slots again: only a new or changed flag posts an update. updateMicMuted ignores the return value and always posts, because it already redraws for any id today and I do not want to change when its redraw happens. The helper refuses ids of 0 or below. Those never match a seated member in a meaningful way, and removeMember already treats them as invalid.

The second gap is the refresh. The runnable posted by addToMicQueue calls adapter.updateMicState, and that method only calls notifyDataSetChanged. With exactly one member seated the grid is hidden, and the visible mic-closed icon belongs to the single layout. That layout is only redrawn in showSingleActor through refreshAudioView. So today a queued close for the only seated member sets allowShare but leaves micCloseView as it was until the next volume callback or membership change. I change updateMicState to take a user id and a flag and to report whether a seated member took it. The posted runnable then calls refreshAudioView when it did. The old getMemberCount() > 0 check in the runnable moves into updateMicState, which already returned early on zero members. The adapter is private, so nothing outside depends on that signature.

Threading needs care. addToMicQueue posts to the main thread, which suggests it is probably called off it. updateMicMuted posts as well, and syncMuteState runs on whatever thread calls addAudioMember. The old list had no guard at all. I synchronize every access to the map on the map itself: the record, the lookup, and the clears in onNewRoom and release. The posted runnables capture the user id and flag as final locals, so each applies the value from its own call. Calls from the same thread post in order, so the last call also wins on screen. The ordering promise keeps holding. If the record comes first, syncMuteState applies it at seating. If seating comes first, the posted update applies it. That promise now covers updateMicMuted as well, so the class comment and the field comment need to say so.

Edge cases follow. A repeat of the same flag for the same user records nothing new and posts nothing, which matches today's "not applied again" for an equal entry. A queued state for a user who is not seated is stored. The posted update finds no match and returns false, so no refresh runs. When that user is seated later, syncMuteState applies the stored flag before adapter.addData, so the first draw is right. onNewRoom and release empty the map just as they emptied the list, and onNewRoom still does so even when the adapter is missing. A user removed from the panel keeps the record, exactly as the old list kept entries, so a later seating restores the latest state.

Here is how two examples come out under the new lines. User 42 is queued closed, then queued open, then removed and re-added. The map holds false after the second call, and 42 is seated with allowShare false and no mic-closed icon. With 42 as the only seated member, queueing closed now sets allowShare true and refreshAudioView runs. showSingleActor then shows micCloseView and stops the wave at once, instead of after the next volume callback.

One visible difference for callers is deliberate. After updateMicMuted(42, true), a later addAudioMember for 42 arrives with allowShare true even if no queue entry exists, where today it would keep whatever the incoming ConfigFlags carried. That is the point of the task. updateMicMuted itself still applies its flag to the seated slot and redraws exactly as before.

A test should pin down four things. First, two addToMicQueue calls for one user with level2 0 then 1, followed by addAudioMember for that user, yield allowShare false. Second, updateMicMuted after a queued state wins on the next seating. Third, a repeated identical queue entry posts no second update. Fourth, with one seated member a queued close makes micCloseView visible without any volume callback. onNewRoom should also leave a subsequently seated member with its arriving allowShare untouched.

@@ -4,8 +4,9 @@
  * as a grid when two or more are. Callers add and remove members and push mute and volume changes;
  * each change updates the adapter, and then refreshAudioView picks the layout from the seated
  * count. addData and removeMember keep seated members at the front of the list with placeholders
- * behind them, which is what lets the single layout read slot 0. Mic states recorded through
- * addToMicQueue reach the slots whichever of addToMicQueue or addAudioMember runs first.
+ * behind them, which is what lets the single layout read slot 0. Each user has one recorded mic
+ * state, fed by addToMicQueue and updateMicMuted with the latest call winning, and it reaches the
+ * slots whichever of those calls or addAudioMember runs first.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -37,7 +38,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音房间麦位布局显示
@@ -72,10 +75,13 @@
      */
     private boolean roomOwner = false;
     /**
-     * Members recorded by addToMicQueue, only those with state 2. syncMuteState reads them when a
-     * member is added to the panel, and onNewRoom and release empty the list.
-     */
-    private List<RoomMember> micQueue = new ArrayList<>();
+     * Latest recorded mic-closed flag per user id, fed by addToMicQueue (state 2 only, true when
+     * level2 is 0) and by updateMicMuted. A later record for the same user replaces the earlier
+     * one. syncMuteState reads it when a member is added to the panel, and onNewRoom and release
+     * empty it. Access is synchronized on the map itself, because addToMicQueue and updateMicMuted
+     * may run off the main thread.
+     */
+    private final Map<Long, Boolean> micStates = new HashMap<>();
 
     /**
      * Views are looked up at once in initViews, so root must already contain the audio area, the
@@ -182,6 +188,9 @@
     }
 
     public void updateMicMuted(final long userId, final boolean isMuted) {
+        // The flag is recorded at once, so a member seated later, or seated again after leaving,
+        // gets this state rather than an older one from addToMicQueue.
+        recordMicState(userId, isMuted);
         // Posted to the main thread because it changes adapter data and views. The flag goes into
         // allowShare, the same field that shows the mic-closed icon and blocks the wave.
         postToMain(new Runnable() {
@@ -265,17 +274,31 @@
             return;
         }
 
-        // Linear search by user id where the first match wins. A member with no queued entry keeps
-        // the allowShare it arrived with.
-        int pos = micQueue.size();
-        for (int i = 0; i < pos; i++) {
-            ImLogger.info(TAG, "checkAudioMemberState ** member.memberInfo.getUserId() = " + member.settings.getUserId() + " *** mMicQueneList.get(i).getUserId() = " + micQueue.get(i).getUserId() + " *** mMicQueneList.get(i).audioState = " + micQueue.get(i).level2);
-            if (member.settings.getUserId() == micQueue.get(i).getUserId()) {
-                // A level2 of 0 sets allowShare, which shows the mic-closed icon; any other value
-                // clears it.
-                member.allowShare = micQueue.get(i).level2 == 0;
-                return;
-            }
+        // Lookup of the single record for this user id. A member with no record keeps the
+        // allowShare it arrived with; a recorded true shows the mic-closed icon, false clears it.
+        Boolean micClosed;
+        synchronized (micStates) {
+            micClosed = micStates.get((long) member.settings.getUserId());
+        }
+        ImLogger.info(TAG, "checkAudioMemberState ** member.memberInfo.getUserId() = " + member.settings.getUserId() + " *** recorded micClosed = " + micClosed);
+        if (micClosed != null) {
+            member.allowShare = micClosed;
+        }
+    }
+
+    /**
+     * Stores the mic-closed flag for a user, replacing any earlier record. Ids of 0 or below are
+     * not recorded.
+     *
+     * @return true when the record is new or its flag differs from the stored one
+     */
+    private boolean recordMicState(long userId, boolean micClosed) {
+        if (userId <= 0) {
+            return false;
+        }
+        synchronized (micStates) {
+            Boolean previous = micStates.put(userId, micClosed);
+            return previous == null || previous.booleanValue() != micClosed;
         }
     }
 
@@ -290,21 +313,26 @@
         if (member.state != 2) {
             return;
         }
-        // contains relies on RoomMember equality, so an entry already in the queue is neither
-        // added again nor applied to the slots again.
-        if (!micQueue.contains(member)) {
-            micQueue.add(member);
-            // If the member is already seated, this posted update applies the flag. If not,
-            // syncMuteState applies it when addAudioMember runs later.
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null && adapter.getMemberCount() > 0) {
-                        adapter.updateMicState(member);
-                    }
-                }
-            });
-        }
+        final long userId = member.getUserId();
+        // A level2 of 0 means the mic is closed; any other value means it is open.
+        final boolean micClosed = member.level2 == 0;
+        // The record is keyed by user id, so a later entry for the same user replaces the earlier
+        // one instead of being ignored or shadowed. A repeat of the recorded flag changes nothing
+        // and is not applied to the slots again.
+        if (!recordMicState(userId, micClosed)) {
+            return;
+        }
+        // If the member is already seated, this posted update applies the flag and refreshes the
+        // layout, so the single avatar's mic-closed icon follows as well. If not, syncMuteState
+        // applies it when addAudioMember runs later.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.updateMicState(userId, micClosed)) {
+                    refreshAudioView();
+                }
+            }
+        });
     }
 
     /**
@@ -360,14 +388,17 @@
     @Override
     public void onNewRoom(GiftBundle resetBundle) {
         // With zero members, refreshAudioView hides both inner views, and then the area itself is
-        // hidden. The wave and the mic queue are cleared even when the adapter is missing.
+        // hidden. The wave and the recorded mic states are cleared even when the adapter is
+        // missing.
         if (adapter != null) {
             adapter.clearAll();
             refreshAudioView();
             setAreaVisible(false);
         }
         singleActorWave.stop();
-        micQueue.clear();
+        synchronized (micStates) {
+            micStates.clear();
+        }
     }
 
     public void release() {
@@ -379,8 +410,8 @@
         if (this.listener != null) {
             this.listener = null;
         }
-        if (micQueue != null) {
-            micQueue.clear();
+        synchronized (micStates) {
+            micStates.clear();
         }
         if (room != null) {
             room = null;
@@ -621,27 +652,31 @@
             }
         }
 
-        public void updateMicState(RoomMember member) {
-            if (member == null) {
-                return;
-            }
-            // Applies the same level2 rule as syncMuteState to the seated member with that id,
-            // stopping at the first match.
-            if (this.getMemberCount() != 0) {
-                synchronized (lock) {
-                    int n = items.size();
-                    for (int i = 0; i < n; i++) {
-                        if (items.get(i).showHint || items.get(i).settings == null) {
-                            continue;
-                        }
-                        if (member.getUserId() == items.get(i).settings.getUserId()) {
-                            items.get(i).allowShare = member.level2 == 0;
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
+        /**
+         * Puts a recorded mic-closed flag on the seated member with that id, stopping at the first
+         * match.
+         *
+         * @return true when a seated member took the flag
+         */
+        public boolean updateMicState(long userId, boolean micClosed) {
+            if (userId <= 0 || this.getMemberCount() == 0) {
+                return false;
+            }
+            synchronized (lock) {
+                int n = items.size();
+                for (int i = 0; i < n; i++) {
+                    ConfigFlags mem = items.get(i);
+                    if (mem.showHint || mem.settings == null) {
+                        continue;
+                    }
+                    if (userId == mem.settings.getUserId()) {
+                        mem.allowShare = micClosed;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
